Some unusable inputs to the batch upload are noticed late or not at all. A path that names a missing, unreadable or empty file should fail the whole batch at the start, before any progress is emitted or anything is sent, so that earlier files are not uploaded for nothing. A token reply without data, token or domain, and an upload reply with an empty or null key, should end in a BaseApiException with a message that says what is wrong, not in a crash or a dead image URL. A token domain that ends in slashes should still give a URL with a single slash before the key.

I start from what upload promises. Its comment says the files go up in order, each with progress 0 and then 100, and that the first failure ends the stream with a BaseApiException. That holds for ordinary network trouble, but not for several kinds of bad input. Some of them surface only after part of the batch has gone out, some surface as the wrong type of exception, and some do not surface at all and produce an image whose URL cannot work.

The local files come first. Right now the token is fetched and the loop over files begins without anyone looking at the paths. A missing file is only discovered when the multipart body is written, which means inside the network call. The IOException handler at the end of uploadFile then turns it into a failure that carries the upload address. So the type is right, but the moment is wrong: a token has been requested and every earlier file has already been sent.

Take a batch of "/a.jpg", which is fine, and "/gone.jpg", which does not exist. At present the subscriber gets progress 0 and 100 for the first file, then progress 0 for the second, then the error. The first image now sits on the server although the batch failed. With the check at the start, the subscriber gets a single onError with the message "no such file: /gone.jpg" and nothing has been uploaded.

An empty file is worse, because nothing in the client objects to it. Its form part simply has no bytes, and if the server accepts that, the caller receives a model for an image with no content. I treat zero length as a failure with the message "file is empty". Directories fail the isFile test along with missing files, and a null or empty path gets its own message, since creating a File from null throws a NullPointerException.

I consider checking each file only when its turn comes, at the top of uploadFile. That would be a smaller step and would keep the early results, but it keeps the waste too: a bad last file still costs all the uploads before it. The paths are all known in the copied list before the first request, and checking them takes only a few file system calls. A full pass ahead of getToken is therefore cheap and gives the clearer result.

This does change something a caller can notice. A batch with a bad path no longer delivers results for the good files that precede it. I accept that, because the stream ends in an error in both cases. FaceCollectionApi passes a singleton list, so it loses no earlier image. ImageDataRepository returns the stream directly, so whether a screen shows partial results from a failed batch still has to be checked there.

The check cannot be the only defence. A file may be deleted between the pass and its own upload, so the IOException handler in uploadFile stays as it is and still covers that case. I also do not reject files that cannot be decoded as images. The present comment says that a failed decode gives 0 by 0, and a device may lack a decoder for a format the server takes well, so refusing such files could break uploads that work.

Next is the token reply. The comment in getToken says that the parsed data object is returned as it is and that Gson leaves it null when the reply has no data field. The null then travels to uploadFile, where building the form reads token.uploadToken and throws a NullPointerException. That probably reaches the subscriber as a plain runtime exception, which error handling written for BaseApiException does not recognise.

A reply whose data lacks only the domain is quieter and more harmful. Concatenating a null domain with a slash and the key "k" gives "null/k", and the upload is reported as a success. With the new check the same reply ends the stream with "upload token reply has no domain" before any file is sent. A missing or empty upload_token is handled in the same way, and all three messages go out with API_UPLOAD_TOKEN as the URL, as other token failures do.

Where that check sits matters. Inside getToken there is a handler for RuntimeException that rewraps whatever it catches unless the cause is a BaseApiException. I am not certain from here which class BaseApiException extends, so I place the check after the try. The token is assigned inside it and validated outside, and the exception leaves unchanged either way. A reply that parses to nothing at all still fails on response.data inside the try and keeps its present treatment.

Trailing slashes in the domain are a matter of tolerance rather than failure. With domain "d/" and key "k" the present concatenation gives "d//k", which a file server may well treat as a different object. Dropping the slashes at the end gives "d/k", and "d" gives "d/k" as it does now. A domain made only of slashes has nothing left after that, so it counts as missing.

The last input is the answer to the upload itself. A missing "key" already throws JSONException and is handled, but an empty key passes and yields a URL ending in a bare slash. A JSON null passes as well, because getString on Android returns the text "null" for it, so domain "d" gives "d/null". I therefore ask isNull separately from isEmpty. A real key that happens to be the string "null" is still accepted, which comparing the text would get wrong.

For the local file failures I need a URL to put into the HttpError. Today a missing file is reported against the upload address, so I keep that, and move the expression that builds the address into a small method shared by the check and uploadFile. The address itself does not change. Using the local path as the URL would be the alternative, but anything that reads the URL from the error probably expects a server address there.

Tests should pin down the order as well as the messages. A batch with a good file followed by a missing one must give one onError, no onNext and no request at all, and the same goes for a directory and an empty file. Token replies without data, without upload_token and without domain should each give a BaseApiException before any progress. For the URL, "d", "d/" and "d//" with key "k" must all give "d/k", and both an empty and a null key must fail.

@@ -1,5 +1,7 @@
 /*
- * Uploads local files to an image server in two stages. It fetches an upload token for the given
+ * Uploads local files to an image server in two stages. Before them it checks every path, and one
+ * that names no readable, non-empty file fails the whole batch with nothing sent. For the first
+ * stage it fetches an upload token for the given
  * upload type from API_UPLOAD_TOKEN through the inherited request helper, then posts each file as
  * a multipart form to the address registered as "qiniuURL". From the reply it takes the "key",
  * reads the image's size from the local file, and builds an ImageModel whose URL is the token's
@@ -60,6 +62,8 @@
     /**
      * Uploads the files in order, on the subscribing thread; for each, emits progress 0 and then
      * 100 with the uploaded image. The first failure ends the stream with a BaseApiException.
+     * A path that names no readable, non-empty file fails the whole batch at the start: no
+     * progress is emitted, no token is requested and none of the other files is uploaded.
      */
     public Observable<ImageResult> upload(Collection<String> paths, String uploadType) {
         // Copied when upload() is called, so later changes to the caller's collection do not
@@ -71,6 +75,9 @@
             @Override
             public void call(Subscriber<? super ImageResult> subscriber) {
                 try {
+                    // The whole batch is checked before the first request, so a bad last file does
+                    // not leave the files before it uploaded for nothing.
+                    checkFiles(files);
                     // Fetched once per subscription, before any file; if it fails, onError is sent
                     // with no onNext at all.
                     UploadToken token = getToken(uploadType);
@@ -100,12 +107,13 @@
     private UploadToken getToken(String uploadType) throws BaseApiException {
         Map<String, String> params = new HashMap<>();
         params.put("upload_type", uploadType);
+        UploadToken token;
         try {
             UploadTokenResponse response = getGsonResponseEntity(API_UPLOAD_TOKEN, params, UploadTokenResponse.class,
                     METHOD_GET, false).toBlocking().value();
-            // Returns the parsed data object as it is; Gson leaves it null when the reply has no
-            // data field.
-            return response.data;
+            // Gson leaves data null when the reply has no data field; checkToken rejects that
+            // after the try.
+            token = response.data;
         } catch (RuntimeException e) {
             // The blocking call wraps failures in a RuntimeException, so an API error in the cause
             // is unwrapped and thrown unchanged.
@@ -116,13 +124,83 @@
             // message into the text "null".
             throw failure(API_UPLOAD_TOKEN, String.valueOf(e.getMessage()));
         }
+        // Outside the try, so that its exception is not caught and rewrapped above.
+        checkToken(token);
+        return token;
+    }
+
+    /**
+     * Requires what an upload needs from the token reply: without the token the form cannot be
+     * built, and without the domain the uploaded image would get a URL that leads nowhere.
+     */
+    private static void checkToken(UploadToken token) throws BaseApiException {
+        if (token == null) {
+            throw failure(API_UPLOAD_TOKEN, "upload token reply has no data");
+        }
+        if (token.uploadToken == null || token.uploadToken.isEmpty()) {
+            throw failure(API_UPLOAD_TOKEN, "upload token reply has no upload_token");
+        }
+        if (token.domain == null || withoutTrailingSlashes(token.domain).isEmpty()) {
+            throw failure(API_UPLOAD_TOKEN, "upload token reply has no domain");
+        }
+    }
+
+    /**
+     * Throws for the first path that cannot be uploaded. A file can still vanish before its turn
+     * comes; uploadFile then reports the IOException.
+     */
+    private static void checkFiles(List<String> paths) throws BaseApiException {
+        for (String path : paths) {
+            String problem = findFileProblem(path);
+            if (problem != null) {
+                throw failure(uploadUrl(), problem + ": " + path);
+            }
+        }
+    }
+
+    /**
+     * Says why the path cannot be uploaded, or returns null when it can. Whether the file is an
+     * image is not checked here.
+     */
+    private static String findFileProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * A slash is added after the address read from the network executor, so the form is posted to
+     * its root path.
+     */
+    private static String uploadUrl() {
+        return AppTools.getNetExecutors().getHttpExecutor().getServerAddress("qiniuURL") + "/";
+    }
+
+    private static String withoutTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     private ImageModel uploadFile(UploadToken token, String path) throws BaseApiException {
         File file = new File(path);
-        // A slash is added after the address read from the network executor, so the form is posted
-        // to its root path.
-        String url = AppTools.getNetExecutors().getHttpExecutor().getServerAddress("qiniuURL") + "/";
+        String url = uploadUrl();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token.uploadToken)
@@ -142,15 +220,22 @@
             }
             // Throws JSONException when the reply is not a JSON object or has no "key", which is
             // caught below.
-            String key = new JSONObject(text).getString("key");
+            JSONObject reply = new JSONObject(text);
+            String key = reply.getString("key");
+            // getString reads a JSON null as the text "null", so isNull has to tell it apart from
+            // a real key.
+            if (reply.isNull("key") || key.isEmpty()) {
+                throw failure(url, "upload reply has an empty key");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the dimensions are decoded, so no pixel memory is allocated for large images.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             LogUtil.d("uploaded {} as {}", path, key);
-            // A failed decode leaves the sizes at -1, so a non-image yields 0 by 0; domain "d" and
-            // key "k" give URL "d/k".
-            return new ImageModel(key, token.domain + "/" + key, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+            // A failed decode leaves the sizes at -1, so a non-image yields 0 by 0; domain "d" or
+            // "d/" and key "k" give URL "d/k".
+            String imageUrl = withoutTrailingSlashes(token.domain) + "/" + key;
+            return new ImageModel(key, imageUrl, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
         } catch (IOException | JSONException e) {
             throw failure(url, String.valueOf(e.getMessage()));
         }
